A magazine section can say when its promotion ends, but it cannot say when the promotion begins. It also gives no answer to whether it is promoted at a given moment, so each caller has to interpret the bare end date. We want sections to carry an optional promotion start, and to report whether the promotion is ahead, running or over, when that next changes and how much time is left. Existing construction must keep working unchanged. The start must count in equality, hashing and the printed text, like every other property.

The only promotion data in CustomMagazineSectionWidget is sectionPromotedEndDate, a nullable Instant that sits between sectionFooterTitle and isEnabled in the constructor. It is a bare value. Nothing beside it says whether the end instant itself still belongs to the promotion, or what a null means. Any code that wants to highlight a promoted section has to fetch the current time, compare it with the end date and make up both rules itself. Two callers that choose `<` and `<=` would disagree at exactly the end instant.

The second gap is that a promotion cannot be prepared in advance. With only an end date, a section that should be promoted from 1 June to 10 June looks the same on 30 May as one whose promotion is already running. A caller cannot repair that by interpreting the end date more carefully, because the information is not in the object. The class therefore needs one more piece of state, and the rules for reading the two dates belong next to them.

I add the start as a constructor property called sectionPromotedStartDate. The natural place would be directly before the end date, but that would shift every later argument for anyone who constructs the class positionally. I put it last, after extraParameters, with a default of null. The magazine section mapper constructs this class and does not pass a start today, so its call still compiles and produces a section without a start. The price is that the two dates stand apart in the parameter list, so each gets a short KDoc stating its role.

The functions take the moment as an argument instead of reading a clock. The class is a value object, and a property whose answer changes between two reads would sit badly with that. An explicit moment also lets a screen judge all its sections against the same instant, and lets a test choose any instant without a fake clock. The caller still supplies the current time, but it no longer has to supply the rules.

A single Boolean would be the smallest answer, but it merges cases that a screen probably treats differently. "Not yet" and "no longer" are both false, although the first needs a later refresh and the second does not. I therefore make promotionPhaseAt the central function, returning one of NOT_SCHEDULED, UPCOMING, ACTIVE or ENDED. isPromotedAt is the simple yes or no on top of it. The other functions also go through the phase, directly or via isPromotedAt, so the boundary comparisons exist in one place only.

The window is half open: the start is included and the end is not. That lets one promotion end at the same instant as another begins without both being active or a gap between them. It also means that the remaining time of an active promotion is always greater than zero, because at the end instant the phase is already ENDED. Stating this in the KDoc matters as much as coding it, since nothing in the class settles it today.

Missing dates need a clear meaning. If both are null, the section has no promotion and the phase is NOT_SCHEDULED. If only the end is set, which is all a section can express today, the promotion counts as active from any earlier moment until the end. If only the start is set, the promotion has no planned end and stays ACTIVE once it has begun. In that last case, once the promotion has begun, there is no next change and no remaining time, so both corresponding functions return null.

The awkward case is a start that is equal to or later than the end. I considered rejecting it in the constructor, but this configuration probably comes from outside the app, and one badly dated section should not stop the whole magazine from being built. Such a window contains no moment at all, so I report NOT_SCHEDULED. That test has to come before the comparisons with the moment, otherwise a section starting on 10 June and ending on 1 June would claim to be UPCOMING on 30 May, although it can never become active.

As an example, take a section with an end of 2024-06-10T00:00:00Z and an intended start of 2024-06-01T00:00:00Z. Under the present lines the start has nowhere to go, and the object offers only the end date. With the new lines, 2024-05-30T00:00:00Z gives UPCOMING, and nextPromotionChangeAfter returns 1 June at midnight UTC. For 2024-06-09T18:00:00Z the phase is ACTIVE, the next change is the end date, and promotionTimeLeftAt returns six hours. At exactly 2024-06-10T00:00:00Z the phase is ENDED, and both the next change and the time left are null.

A caller could derive the remaining time by subtracting the moment from the next change, but the subtraction is only right in the ACTIVE phase. While the promotion is UPCOMING, the same subtraction gives the time until the start, and a countdown label would show the wrong thing. A separate function avoids that trap. It needs kotlin.time.Duration, which is the type that subtracting two Instant values already yields, so no new library comes in.

The three hand-written value methods have to follow, because the header comment itself warns that a property left out of them makes different instances compare equal. equals compares the start after extraParameters, and hashCode folds it in with 0 for null, like the other nullable properties. The hash of every section changes as a result, even without a start: a section that hashes to 5 today would give 31 * 5 + 0 = 155. Within one running process this is harmless. If anything stores these hashes, which seems unlikely, that would have to be checked.

toString gains sectionPromotedStartDate as its last entry, so it still follows declaration order. A section without a start prints the text null there, which matches the rule its KDoc states for every property. Both comments that count 24 properties become 25, and the header also mentions the promotion window, because the class no longer only holds configuration.

I keep isEnabled and sectionVisibility out of the phase. They answer whether a section is shown at all, while the phase is only about time, and mixing them would leave a caller unable to tell an expired promotion from a disabled section. The KDoc says so. Another limit lies outside this class: an extension function turns a section into a CustomMagazineSectionWidgetEntity, and it probably copies the properties one by one. Until the entity and that mapping know the start date, a stored section would lose it and come back with no start, so this remains a necessary follow-up before the start is relied on after a reload.

Tests should pin the boundaries first: the instant before the start, the start itself, the instant before the end and the end itself. They should then cover a missing start, a missing end, both missing, and a start equal to or later than the end. For each, the next change and the time left should be checked together with the phase. Finally, two sections that differ only in their start must be unequal, two with the same start must be equal and hash alike, and a section built without the new argument must report a null start.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one magazine section as a set of read-only properties and gives it
- * value semantics by hand. equals, hashCode and toString each walk the same 24 constructor
+ * value semantics by hand. It also tells where the section stands in its promotion window at a
+ * given moment. equals, hashCode and toString each walk the same 25 constructor
  * properties in declaration order. The class is not a data class, so a property added to the
  * constructor must be added to all three methods. Otherwise two instances that differ only in that
  * property would compare equal and hash alike.
@@ -8,10 +9,15 @@
 package app.magazine
 
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 /**
  * The class is final by default, and equals never calls super, so any state held in
  * MagazineSection plays no part in equality or hashing.
+ *
+ * A section can be promoted for a limited time, from sectionPromotedStartDate up to
+ * sectionPromotedEndDate. The promotion functions take the moment to judge as an argument and never
+ * read a clock, so equal sections give equal answers.
  */
 class CustomMagazineSectionWidget(
     val name: String,
@@ -33,12 +39,79 @@
     val sectionLogoDarkMode: String?,
     val sectionDeeplink: String?,
     val sectionFooterTitle: String?,
+    /**
+     * First moment at which the promotion is over, or null when no end is set.
+     */
     val sectionPromotedEndDate: Instant?,
     val isEnabled: Boolean,
     val displayIndex: Int,
     val moduleName: String,
-    val extraParameters: Map<String, Any?>
+    val extraParameters: Map<String, Any?>,
+    /**
+     * First moment of the promotion, or null when no start is set. It comes last and defaults to
+     * null, so that construction without a start date keeps working.
+     */
+    val sectionPromotedStartDate: Instant? = null
 ) : MagazineSection() {
+    /**
+     * Where a section stands in its promotion window at one moment.
+     */
+    enum class PromotionPhase {
+        /** The section has no promotion dates, or its window is empty and can never be active. */
+        NOT_SCHEDULED,
+
+        /** The start date still lies ahead. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        ACTIVE,
+
+        /** The end date has been reached or passed. */
+        ENDED
+    }
+
+    /**
+     * Places a moment relative to the promotion window. The start is inclusive and the end is
+     * exclusive. Only the two dates count: isEnabled and sectionVisibility are not consulted, so a
+     * disabled section can still report ACTIVE.
+     */
+    fun promotionPhaseAt(moment: Instant): PromotionPhase {
+        val start = sectionPromotedStartDate
+        val end = sectionPromotedEndDate
+        return when {
+            start == null && end == null -> PromotionPhase.NOT_SCHEDULED
+            // This must precede the checks against moment: an empty window is never UPCOMING.
+            start != null && end != null && start >= end -> PromotionPhase.NOT_SCHEDULED
+            start != null && moment < start -> PromotionPhase.UPCOMING
+            end != null && moment >= end -> PromotionPhase.ENDED
+            else -> PromotionPhase.ACTIVE
+        }
+    }
+
+    /**
+     * True only while the promotion is ACTIVE.
+     */
+    fun isPromotedAt(moment: Instant): Boolean =
+        promotionPhaseAt(moment) == PromotionPhase.ACTIVE
+
+    /**
+     * The next moment at which promotionPhaseAt gives a different answer, or null when the phase
+     * stays as it is from the given moment on.
+     */
+    fun nextPromotionChangeAfter(moment: Instant): Instant? =
+        when (promotionPhaseAt(moment)) {
+            PromotionPhase.UPCOMING -> sectionPromotedStartDate
+            PromotionPhase.ACTIVE -> sectionPromotedEndDate
+            PromotionPhase.NOT_SCHEDULED, PromotionPhase.ENDED -> null
+        }
+
+    /**
+     * Time until an ACTIVE promotion ends, or null when it is not ACTIVE or has no end. A non-null
+     * result is always positive, because the end itself already counts as ENDED.
+     */
+    fun promotionTimeLeftAt(moment: Instant): Duration? =
+        if (isPromotedAt(moment)) sectionPromotedEndDate?.minus(moment) else null
+
     /**
      * After the identity shortcut and type check, properties are compared one by one and the first
      * mismatch returns false. Because the class is final, only instances of exactly this class can
@@ -76,6 +149,7 @@
         // Map equality compares entries by key and by each value's own equals, regardless of entry
         // order; values are typed Any?, so their equality rules decide the result here.
         if (extraParameters != other.extraParameters) return false
+        if (sectionPromotedStartDate != other.sectionPromotedStartDate) return false
 
         return true
     }
@@ -117,13 +191,14 @@
         // The map hash is the sum of its entry hashes, so it does not depend on entry order and
         // matches the map equality used in equals.
         result = 31 * result + extraParameters.hashCode()
+        result = 31 * result + (sectionPromotedStartDate?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * All 24 properties are printed in declaration order, and null values appear as the text null.
+     * All 25 properties are printed in declaration order, and null values appear as the text null.
      */
     override fun toString(): String {
-        return "CustomMagazineSectionWidget(name=$name, displayName=$displayName, sectionNamespace=$sectionNamespace, sectionPortalStructureUuid=$sectionPortalStructureUuid, sectionId=$sectionId, sectionGroupId=$sectionGroupId, editorialListUuid=$editorialListUuid, codename=$codename, extraInfo=$extraInfo, viewLayout=$viewLayout, sectionRequired=$sectionRequired, shouldSkipAdDisplay=$shouldSkipAdDisplay, sectionVisibility=$sectionVisibility, shouldDeduplicateContent=$shouldDeduplicateContent, isSectionHeaderHidden=$isSectionHeaderHidden, sectionLogo=$sectionLogo, sectionLogoDarkMode=$sectionLogoDarkMode, sectionDeeplink=$sectionDeeplink, sectionFooterTitle=$sectionFooterTitle, sectionPromotedEndDate=$sectionPromotedEndDate, isEnabled=$isEnabled, displayIndex=$displayIndex, moduleName=$moduleName, extraParameters=$extraParameters)"
+        return "CustomMagazineSectionWidget(name=$name, displayName=$displayName, sectionNamespace=$sectionNamespace, sectionPortalStructureUuid=$sectionPortalStructureUuid, sectionId=$sectionId, sectionGroupId=$sectionGroupId, editorialListUuid=$editorialListUuid, codename=$codename, extraInfo=$extraInfo, viewLayout=$viewLayout, sectionRequired=$sectionRequired, shouldSkipAdDisplay=$shouldSkipAdDisplay, sectionVisibility=$sectionVisibility, shouldDeduplicateContent=$shouldDeduplicateContent, isSectionHeaderHidden=$isSectionHeaderHidden, sectionLogo=$sectionLogo, sectionLogoDarkMode=$sectionLogoDarkMode, sectionDeeplink=$sectionDeeplink, sectionFooterTitle=$sectionFooterTitle, sectionPromotedEndDate=$sectionPromotedEndDate, isEnabled=$isEnabled, displayIndex=$displayIndex, moduleName=$moduleName, extraParameters=$extraParameters, sectionPromotedStartDate=$sectionPromotedStartDate)"
     }
 }
